The search screen makes several decisions without leaving any trace. It can finish its activity when the keyboard goes away, run a suggestion instead of the typed text, ignore a query that is too short, and drop a failed load of recent searches or suggestions. When someone asks why the screen closed or why a different search ran, there is nothing to look at. These outcomes should be explained in the device log. Failures and closings should always appear, and routine decisions only when debug logging is on. Typed text must never be logged, and behaviour must stay unchanged.

I start with the keyboard handling, because it has the most surprising result. The insets listener combines six conditions into shouldCloseOnContextReturn and, when all hold, posts a call that finishes the activity. To a user the screen simply vanishes. To a developer it is just as opaque, since one wrong flag is enough to close the screen or keep it open, and nothing records which flag decided it.

The keyboard search action hides a second decision. When the query is long enough and searchSuggestionAdapter.currentList is not empty, the listener takes suggestions.last() and passes it to suggestionListener.onQuerySearchClick; only with an empty list does it save queryText. So the search that runs can differ from what was typed, depending on which suggestions happen to be loaded. Text that is too short falls through to false, and a short submit in onQueryTextSubmit does nothing yet still returns true. Neither path says anything.

The third group is failures. observeRecent has an empty onError block, so a failed load of recent searches disappears completely. The suggestion observer hides the progress bar on error and stops there, which on screen looks much like a request that found nothing. These are real faults rather than routine choices, so I want them in the log at warning level without anyone switching on anything first.

For the routine decisions I use debug level behind Log.isLoggable, through one small inline helper that takes a lambda. The keyboard listener and the submit paths then pay only for the level check when debug is off, because the message string is never built. Plain Log.d calls everywhere would be shorter, but they would build strings each time and put user activity in the log by default. The existing tracking calls, such as sendClickEventSoftInputSearch, are no substitute: they describe what the user did for analytics, whereas I need to know which branch the fragment took. Finishing the activity is rare and visible, so I log it at info level.

Search text is personal, so I never write it. Length is enough to explain a query being ignored, and for the suggestion case I log whether the chosen title equals the typed text, plus the number of suggestions. That answers whether the search was swapped without revealing either string. I also don't attach the error to the two warnings. Whether the onError lambda of observeUiState receives a throwable would have to be checked at its declaration, and a message with no argument works whatever it receives.

In the insets listener the order matters. isPerformingKeyboardAction is set back to false just after the close decision whenever the keyboard is hidden, so an entry written later would show a value the decision never used. I therefore log between the decision and that reset. I also give the visible-to-hidden change its own local value, keyboardJustHidden, which both the close condition and the entry read. It is the same conjunction as today, so the result of shouldCloseOnContextReturn does not move, and the listener stays quiet on inset passes where the keyboard state has not changed that way.

Take a keyboard that was visible and is now hidden, in FOCUS mode with searchFocus true and both other flags false. Today the activity finishes with no record. Afterwards the debug entry reads closing=true with each flag beside it, and the posted block logs an info line before it finishes. If hasPerformedSearch is true instead, the screen stays open as before and the entry says closing=false with hasSearched=true. The posted block checks again that the fragment is added and the activity is not finishing; when that check fails, a debug entry says the close was skipped.

For the keyboard action, suppose the user types "sho", that this is long enough, and that two suggestions are loaded, the last titled "shows". Today that last item is handed to onQuerySearchClick silently. With the change the same item is handed over, and the debug log says the last of 2 suggestions is used, typed length=3, same as typed=false. With no suggestions, queryText is saved as it is now and the entry says the typed text was used.

The null case in onQueryTextSubmit needs a little care. Its safe-call chain yields null both for a null query and for one below MIN_QUERY_SIZE, so the elvis branch covers both and reports a null query as length 0. The let block ends in handleResultFragmentVisibility, whose result is Unit, so a submit that starts a search does not also report itself as ignored. The comment above observeRecent says errors are ignored, which stops being accurate, so it has to change too.

Tests should pin down that the warning appears when either list fails, that a short submit logs its length but not its text, and that the keyboard entry carries the flag values from before the reset. They should also confirm that nothing at debug level appears while that level is off for the tag. SearchActivity gets its fragment from newInstance, whose signature I leave alone, so nothing has to change there.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -361,8 +362,11 @@
                     isPerformingKeyboardAction = true
                     hasPerformedSearch = true
 
+                    logDebug { "Submit starts a search, query length=${input.length}" }
                     viewModel.saveQuery(input)
                     handleResultFragmentVisibility()
+                } ?: logDebug {
+                    "Submit ignored, query length=${query?.length ?: 0} is below $MIN_QUERY_SIZE"
                 }
                 return true
             }
@@ -519,8 +523,8 @@
 
     /**
      * A success shows the list only for a focused, empty search bar, the same condition that
-     * checkTextChangeRule uses. Errors are ignored, and an empty result clears the adapter and
-     * hides the list.
+     * checkTextChangeRule uses. An error only leaves a warning in the log, and an empty result
+     * clears the adapter and hides the list.
      */
     private fun observeRecent() {
         viewModel.recentListLiveData.observeUiState<List<SearchSuggestionDomain>>(
@@ -533,7 +537,9 @@
                     displayRecentSearchesList(true)
                 }
             },
-            onError = { },
+            onError = {
+                Log.w(TAG, "Recent searches failed to load, items kept=${recentSearchesAdapter.itemCount}")
+            },
             onEmpty = {
                 recentSearchesAdapter.submitList(it)
                 displayRecentSearchesList(false)
@@ -553,6 +559,11 @@
                 updateSearchSuggestions(it)
             },
             onError = {
+                Log.w(
+                    TAG,
+                    "Suggestions failed to load, query length=${binding.headerInclude.searchBar.query.length}, " +
+                        "items kept=${searchSuggestionAdapter.itemCount}"
+                )
                 binding.headerInclude.progressBar.hide()
             },
             onLoading = {
@@ -594,8 +605,13 @@
                         val suggestions = searchSuggestionAdapter.currentList
                         if (suggestions.isNotEmpty()) {
                             val lastItem = suggestions.last()
+                            logDebug {
+                                "Keyboard search uses the last of ${suggestions.size} suggestions, " +
+                                    "typed length=${queryText.length}, same as typed=${lastItem.title == queryText}"
+                            }
                             suggestionListener.onQuerySearchClick(lastItem)
                         } else {
+                            logDebug { "Keyboard search uses the typed text, length=${queryText.length}" }
                             viewModel.saveQuery(queryText)
                             query.clearFocus()
                             handleResultFragmentVisibility()
@@ -606,6 +622,9 @@
 
                         true
                     } else {
+                        logDebug {
+                            "Keyboard search ignored, query length=${queryText.length} is below $MIN_QUERY_SIZE"
+                        }
                         false
                     }
                 }
@@ -753,19 +772,32 @@
         ViewCompat.setOnApplyWindowInsetsListener(view.rootView) { _, insets ->
             val imaVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
 
-            val shouldCloseOnContextReturn = !imaVisible &&
-                previousKeyboardWasVisible &&
+            val keyboardJustHidden = !imaVisible && previousKeyboardWasVisible
+            val shouldCloseOnContextReturn = keyboardJustHidden &&
                 navigationMode == SearchNavigationMode.FOCUS &&
                 searchFocus &&
                 !isPerformingKeyboardAction &&
                 !hasPerformedSearch
+
+            // Logged before isPerformingKeyboardAction is reset below, so the entry shows the
+            // values the decision used.
+            if (keyboardJustHidden) {
+                logDebug {
+                    "Keyboard hidden, closing=$shouldCloseOnContextReturn, mode=$navigationMode, " +
+                        "searchFocus=$searchFocus, keyboardAction=$isPerformingKeyboardAction, " +
+                        "hasSearched=$hasPerformedSearch"
+                }
+            }
 
             if (shouldCloseOnContextReturn) {
                 view.post {
                     // The check runs again at post time, because the fragment may be detached or
                     // the activity already finishing by then.
                     if (isAdded && !requireActivity().isFinishing) {
+                        Log.i(TAG, "Finishing the activity, keyboard dismissed before any search")
                         requireActivity().finish()
+                    } else {
+                        logDebug { "Close skipped, fragment added=$isAdded" }
                     }
                 }
             }
@@ -852,6 +884,17 @@
         const val EXTRA_TENANT_URI = "EXTRA_TENANT_URI"
         const val EXTRA_TENANT_TAB_LIST = "EXTRA_TENANT_TAB_LIST"
         const val TENANT_URI = "TENANT_URI"
+        private const val TAG = "SearchFragment"
+
+        /**
+         * Builds and writes the message only when debug is enabled for TAG. Messages carry query
+         * lengths, never the text the user typed.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         /**
          * Initialises SearchSDK with the application context and tenant before building the
